When loading the unclaimed parcels fails, the screen shows the same no-data image as an account with nothing waiting, usually without a word, and wipes out a list that was fine a moment ago. An unexpected reply even leaves pull-to-refresh spinning. Every failed load should say what went wrong, end the refresh, and keep a list that is still valid on screen. A claim whose outcome is unclear, through a timeout or an unexpected reply, should tell the user to refresh and check. A server refusal without a reason should still give a readable message.

The load callback has three ways to fail, and they behave differently. A non-zero err_no shows the server's err_msg, stops the refresh and swaps in the no-data image. A transport error stops the refresh and swaps in the image but says nothing. A reply with another request code or class only swaps in the image. In all three the user ends up looking at exactly what an empty note list produces, and in two of them nothing tells the cases apart.

That matters because the two meanings are opposite. "No parcels waiting" is an answer, while "we could not ask" is not. Somebody with a parcel at the gate who opens this screen on a bad connection is in effect told that there is nothing to collect. So the first requirement is that every failed load speaks.

The second problem is what happens to rows already on screen. Resuming reruns the load, so one dropped request hides a list that was correct moments earlier. It also makes the XListView INVISIBLE, and that is the view that carries the pull-to-refresh gesture, so the failure takes away the most direct way of trying again.

The third is narrower: the unexpected-reply branch never calls stopRefresh. If that load came from a pull, nothing in the callback ends it and the header keeps spinning. The other two failure branches stop the refresh whatever isLoad is, so doing the same here brings it into line and adds no new rule.

I want one method that ends a failed load: stop the refresh, decide between rows and image, show the message. The three branches then differ only in the text they pass. Patching each branch separately would be shorter to begin with, but the missing stopRefresh is just the sort of omission that three near copies invite.

The delicate part is deciding when rows may stay. Testing whether mAdapter is null or has items is tempting but wrong. The empty-result branch leaves the adapter untouched, so it can still hold rows from an older load that the server has since said are gone. I prefer an explicit flag, rowsCurrent, set when a non-empty list is shown and cleared when an empty one arrives. A failure after an empty result then leaves the image in place and does not bring old rows back.

A successful claim needs the same care. The list is reloaded after it, and if that reload fails, keeping the rows would leave the collected parcel there with a working claim button. Clearing the flag just before the reload means such a failure falls back to the no-data image, as it does now, this time with a message. Removing the single row locally would keep the others visible, but it means editing the adapter's data by hand next to the reload that is meant to be the source of truth, and I don't think that rare case earns it.

The flag also has to be cleared in onDestroyView. It describes what the current view displays, and the fragment object may probably outlive its view. A fresh list view whose first load fails must show the image and not trust a value left over from the previous view.

On the claim side the gap is certainty. A reply with the wrong code or class is dropped in silence, so the user confirms the dialog and sees nothing at all. A timeout gives "操作失败，请稍后再试" when a network is available, which states a failure nobody has established, since the server may have recorded the claim and only the answer got lost. Both cases should say that the result is not confirmed and point to pull-to-refresh. I leave the rows alone there, because the parcel is not known to be collected, and the listener is still told only of a confirmed success. ExpressNotifyActivity implements that listener, and its claimedSuccess should keep meaning exactly that.

For transport errors I share one small method between load and claim that picks the text. It checks for Volley's TimeoutError first, then connectivity through CommonUtils.CheckNetwork as the claim does today. The order matters for the claim: if the connection drops after a timeout, telling the user to check network settings would hide the more important fact that the claim may have gone through. This relies on HttpLoader passing Volley's error object on unchanged, which is probably so but still has to be checked. If it wraps the error, the timeout text never appears and the connectivity texts still work.

The server's err_msg stays the preferred text for a refusal in both requests. Only when it is null or empty does a fallback step in, because a toast without words is no better than silence. For the load that is "加载失败，请稍后再试", and for the claim the existing "操作失败，请稍后再试".

Take a user with two rows on screen who pulls to refresh while offline. Today onGetResponseError stops the refresh, hides both rows and shows the image with no text. Afterwards the refresh stops, rowsCurrent is true so both rows remain, and "网络错误，请检查网络设置" appears. With no earlier successful load the image still shows, together with that same text. Now take a claim answered with err_no 1 and an empty err_msg: today showEctoast receives the empty string, afterwards it receives "操作失败，请稍后再试".

One side effect I accept is that a load failing on resume now shows a toast where it used to be quiet, and if the screen loads more than once while opening, the text may show again. The err_no branch already behaves that way, and muting loads the user did not start would bring back the silent no-data image in the very case where it misleads most.

Tests should pin down the states more than the wording. A failure after a non-empty load leaves the list VISIBLE; a failure after an empty load, after a confirmed claim or with no earlier load leaves the image VISIBLE. Each of the three load failures calls stopRefresh and shows a non-empty message. For claims, a TimeoutError and a mismatched reply must both give the unconfirmed text without calling claimedSuccess, while err_no 0 still reloads first and then notifies the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's parcels that are waiting to be collected and lets the user mark one as
  * collected. Loading posts a request and, in its callback, either fills a lazily created adapter
- * or swaps in the no-data image. Pull-to-refresh, resume and a successful claim all rerun that
+ * or swaps in the no-data image. A load that fails always shows a message and leaves rows that
+ * are still current on screen. Pull-to-refresh, resume and a successful claim all rerun that
  * load. A row's claim button opens a confirmation dialog whose confirm button posts the claim,
  * then reloads the list and notifies the listener given to setExpressListener. Requests are tagged
  * with the fragment and cancelled in onDestroyView.
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.pm.enterprise.EcmobileApp;
@@ -66,6 +68,13 @@
      * claim can finish.
      */
     private ClaimedExpressListener expressListener;
+
+    /**
+     * True while the list shows the rows of the last successful load and none of them is known to
+     * have been claimed since. A failed load leaves such rows in place; otherwise it shows the
+     * no-data image.
+     */
+    private boolean rowsCurrent;
 
     @Override
     public View initView() {
@@ -102,15 +111,13 @@
                     UnclaimedListResponse rep = (UnclaimedListResponse) response;
                     int err_no = rep.getErr_no();
                     ALog.i(err_no + "");
-                    // An err_no of 0 means success; any other value shows the server's err_msg and
-                    // falls back to the no-data image.
+                    // An err_no of 0 means success; any other value is a failed load that shows
+                    // the server's err_msg.
                     if (err_no == 0) {
                         List<UnclaimedListResponse.NoteBean> dataLists = rep.getNote();
-                        // Null and empty lists both show the no-data image. INVISIBLE hides the
-                        // list but keeps its layout space.
+                        // Null and empty lists both show the no-data image.
                         if (dataLists == null || dataLists.size() == 0) {
-                            mXListView.setVisibility(View.INVISIBLE);
-                            layoutNotData.setVisibility(View.VISIBLE);
+                            showNoData();
                         } else {
                             // Later loads swap the data into the existing adapter and notify it,
                             // instead of setting a new adapter on the list.
@@ -123,35 +130,76 @@
                             }
                             mXListView.setVisibility(View.VISIBLE);
                             layoutNotData.setVisibility(View.INVISIBLE);
+                            rowsCurrent = true;
                         }
                         if (isLoad) {
                             mXListView.setRefreshTime();
                             mXListView.stopRefresh();
                         }
                     } else {
-                        ECToastUtils.showEctoast(rep.getErr_msg());
-                        ALog.i(rep.getErr_msg());
-                        // On this error path the refresh is stopped whatever isLoad is.
-                        mXListView.stopRefresh();
-                        mXListView.setVisibility(View.INVISIBLE);
-                        layoutNotData.setVisibility(View.VISIBLE);
+                        String message = messageOrDefault(rep.getErr_msg(), "加载失败，请稍后再试");
+                        ALog.i(message);
+                        showLoadFailure(message);
                     }
                 } else {
-                    // A different request code or response class is treated like an empty result.
-                    mXListView.setVisibility(View.INVISIBLE);
-                    layoutNotData.setVisibility(View.VISIBLE);
+                    // A different request code or response class says nothing about the parcels,
+                    // so it is reported as a failed load and not as an empty list.
+                    showLoadFailure("数据异常，请稍后再试");
                 }
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
                 if (pd.isShowing()) pd.dismiss();
-                // A failed request also ends any refresh in progress and shows the no-data image.
-                mXListView.stopRefresh();
-                mXListView.setVisibility(View.INVISIBLE);
-                layoutNotData.setVisibility(View.VISIBLE);
+                showLoadFailure(requestErrorMessage(error, "请求超时，请稍后再试", "加载失败，请稍后再试"));
             }
         },false).setTag(this);
+    }
+
+    /**
+     * Ends a load that brought no list, whether or not it came from pull-to-refresh. Rows that are
+     * still current stay on screen, so the user can go on using them and pull down to try again.
+     * The message is always shown, because the no-data image alone looks the same as having no
+     * parcels to collect.
+     */
+    private void showLoadFailure(String message) {
+        mXListView.stopRefresh();
+        if (!rowsCurrent) {
+            showNoData();
+        }
+        ECToastUtils.showEctoast(message);
+    }
+
+    /**
+     * Swaps the list for the no-data image. INVISIBLE hides the list but keeps its layout space.
+     */
+    private void showNoData() {
+        rowsCurrent = false;
+        mXListView.setVisibility(View.INVISIBLE);
+        layoutNotData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the server's err_msg, or the default when the server refused without giving a
+     * reason, so that no empty toast is shown.
+     */
+    private String messageOrDefault(String errMsg, String defaultMessage) {
+        return TextUtils.isEmpty(errMsg) ? defaultMessage : errMsg;
+    }
+
+    /**
+     * Picks the text for a request that got no usable answer. A timeout is checked before
+     * connectivity, because the server may have handled the request even if the network is gone
+     * by now.
+     */
+    private String requestErrorMessage(VolleyError error, String timeoutMessage, String defaultMessage) {
+        if (error instanceof TimeoutError) {
+            return timeoutMessage;
+        }
+        if (CommonUtils.CheckNetwork(getActivity())) {
+            return defaultMessage;
+        }
+        return "网络错误，请检查网络设置";
     }
 
     @Override
@@ -196,32 +244,35 @@
         HttpLoader.post("https://app.example/mobile/api/Appinterface.php", params, Common2Response.class, 626, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, ECResponse response) {
-                // Replies with another code or class are ignored without a message.
+                // Replies with another code or class leave the outcome open, and the user is told
+                // so.
                 if (requestCode == 626 && response instanceof Common2Response) {
                     Common2Response rep = (Common2Response) response;
                     int err_no = rep.getErr_no();
                     ALog.i(err_no + "");
                     if (err_no == 0) {
                         ECToastUtils.showEctoast("领取成功");
+                        // The rows still include the claimed parcel, so they must not stay on
+                        // screen if the reload fails.
+                        rowsCurrent = false;
                         // The list is reloaded first so the claimed parcel disappears, then the
                         // listener is told of the success.
                         loadUnclaimedList(false);
                         expressListener.claimedSuccess();
                     } else {
-                        ECToastUtils.showEctoast(rep.getErr_msg());
+                        ECToastUtils.showEctoast(messageOrDefault(rep.getErr_msg(), "操作失败，请稍后再试"));
                     }
+                } else {
+                    ECToastUtils.showEctoast("未能确认领取结果，请下拉刷新查看");
                 }
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-                // The toast depends on connectivity: "try again later" when a network is
-                // available, "check network settings" when it is not.
-                if (CommonUtils.CheckNetwork(getActivity())) {
-                    ECToastUtils.showEctoast("操作失败，请稍后再试");
-                } else {
-                    ECToastUtils.showEctoast("网络错误，请检查网络设置");
-                }
+                // After a timeout the claim may still have been recorded, so the toast asks the
+                // user to check. Otherwise it depends on connectivity: "try again later" when a
+                // network is available, "check network settings" when it is not.
+                ECToastUtils.showEctoast(requestErrorMessage(error, "请求超时，未能确认领取结果，请下拉刷新查看", "操作失败，请稍后再试"));
             }
         }, false).setTag(this);
     }
@@ -372,5 +423,7 @@
         // Cancels every request tagged with this fragment, so no callback touches the views after
         // they are destroyed.
         HttpLoader.cancelRequest(this);
+        // The flag describes the destroyed list view, so a new view starts without current rows.
+        rowsCurrent = false;
     }
 }
